Someone building a TextFieldComposable has to pass the text value as a plain Object and then say, with a bare number at the very end of twenty positional arguments, whether it is a String or a TextFieldValue. If the two disagree, nothing happens until invoke runs, where a ClassCastException appears far from the code that made the mistake. Please make a mismatch fail with a ClassCastException when the object is created, with a message that names the kind and both types. Also offer a typed way to create each variant without choosing a number. Existing correct constructor calls must keep working.

The class holds one text field call in two flavours. The int kind decides which one: in invoke, case 0 casts the stored value to String and calls the String overload, and the default branch serves every other number with the TextFieldValue overload. The value field is typed Object because one field has to serve both flavours.

The weakness is that nothing ties the value to the kind. The constructor does this.value = obj and moves on, and the comment on the field admits that a wrong type is only detected when invoke runs. By then the stack trace points at whoever runs the function, which in Compose is probably the runtime during a recomposition, and not the code that put the wrong pair together.

The shape of the constructor makes that mistake easy. Its last four parameters are all ints: the three forwarded values and then the kind. The compiler cannot tell them apart, so swapping two of them compiles cleanly. The constructor comment already warns that shifting one position picks the wrong overload and passes a wrong int, but a comment does not stop anyone.

I want two things that support each other. First, the constructor checks the value against the kind, so a bad pair never becomes an object. Second, two static factories, forString and forTextFieldValue, take a properly typed value and no kind at all. With those, the compiler rejects a TextFieldValue handed to the String flavour, and the number that is easiest to misplace disappears from the call. Each factory simply calls the constructor with the matching constant, so there is still only one place that fills the fields.

I considered splitting the class into one subclass per flavour, or making the constructor private. Either would be tidier in isolation, but the constructor and the fields are public and other code probably uses them directly. Keeping the constructor signature, the field names and the field types means correct calls need no change, and new code can move to the factories when it suits.

The check has to agree exactly with what invoke does, otherwise it would reject pairs that work now. That means zero expects a String and every other number expects a TextFieldValue, not only 1. So a TextFieldValue with kind 2 is accepted today, reaches the default branch, and is still accepted. I add KIND_STRING as 0 and KIND_TEXT_FIELD_VALUE as 1 so the factories and the switch use names, but I do not treat 1 as the only legal second kind. Tightening that would be a separate decision.

Null needs the same care. A Java cast lets null through, so a null value does not fail at either cast in invoke today, and whatever follows is up to the overload. The new check ignores null for the same reason. Its job is to catch a wrong type early, not to introduce a new rule about missing values.

Take the value "abc" with the trailing ints 0, 0, 0, 1. Today the constructor succeeds, and the failure comes only when invoke reaches the default branch and casts "abc" to TextFieldValue. With the check, the constructor itself throws a ClassCastException saying that kind 1 needs a value of type androidx.compose.ui.text.input.TextFieldValue but got java.lang.String. The same "abc" with 0, 0, 0, 0 builds an object as before, and invoke takes the String branch just as it does now.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message change. The moment is still a visible difference: code that builds a mismatched object and never invokes it gets away with it today and will fail from now on. I think that is the point of the request, but any place that builds these objects with a computed kind should still be checked.

The check does not catch everything, and I would not claim it does. If a TextFieldValue is passed and two of the trailing ints are swapped so that the kind is still some nonzero number, the pair is consistent and only the forwarded int is wrong. The factories narrow this further, since they have no kind to confuse with the other three, but those three remain plain ints whose order matters. Several comments also need to follow: the one on value that says detection waits for invoke becomes false, and the constructor comment should point to the factories.

Tests should pin down the pairing and not the drawing. A String with kind 1 and a TextFieldValue with kind 0 should each throw ClassCastException from the constructor, with both type names in the message. A String with kind 0, a TextFieldValue with kinds 1 and 2, and null with either kind should construct. For the factories, it is enough to assert that forString yields kind 0, that forTextFieldValue yields kind 1, and that distinct values for the three ints land in changed, changed1 and defaults in that order, since a slip among those is a mistake the type system still cannot see.

@@ -2,7 +2,9 @@
  * Captures every argument of a BasicTextField call as a Function2 of (Composer, Integer), so the
  * same call can be run again later against a given Composer. Kind 0 treats the stored value as a
  * String, and any other kind treats it as a TextFieldValue. Both branches forward the same sixteen
- * parameters, then three stored ints, then the composer and the Integer argument.
+ * parameters, then three stored ints, then the composer and the Integer argument. The constructor
+ * rejects a value that does not fit its kind. The forString and forTextFieldValue factories choose
+ * the kind themselves, so the compiler checks the value's type.
  */
 package com.qualetro.obfuscated;
 
@@ -22,11 +24,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldComposable implements Function2 {
+    /** The stored value is a String and invoke calls the String overload. */
+    public static final int KIND_STRING = 0;
+    /**
+     * The stored value is a TextFieldValue and invoke calls the TextFieldValue overload. Any other
+     * nonzero kind behaves the same way.
+     */
+    public static final int KIND_TEXT_FIELD_VALUE = 1;
+
     public final int kind;
     /**
-     * Typed Object because its real type depends on kind: a String for kind 0, a TextFieldValue
-     * otherwise. The wrong type is only detected as a ClassCastException when invoke runs, not at
-     * construction.
+     * Typed Object because its real type depends on kind: a String for KIND_STRING, a
+     * TextFieldValue otherwise. The constructor throws a ClassCastException for the wrong type, so
+     * the casts in invoke always fit. A null value is stored without a check.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -55,11 +65,13 @@
     /**
      * The kind is the last parameter, after the three int values. For example, new
      * TextFieldComposable(..., 0, 0, 0, 1) selects the TextFieldValue branch. Shifting one
-     * position would pick the wrong overload and pass a wrong int.
+     * position would pick the wrong kind and pass a wrong int, so prefer forString and
+     * forTextFieldValue, which take no kind. A value that does not fit the kind is rejected here
+     * with a ClassCastException.
      */
     public TextFieldComposable(Object obj, Function1 function1, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int i, int i2, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 function3, int i3, int i4, int i5, int i6) {
         this.kind = i6;
-        this.value = obj;
+        this.value = checkValue(i6, obj);
         this.onValueChange = function1;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -80,6 +92,22 @@
         this.defaults = i5;
     }
 
+    /**
+     * Captures a call of the String overload. The parameters follow the constructor's order,
+     * without the trailing kind.
+     */
+    public static TextFieldComposable forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaults) {
+        return new TextFieldComposable(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaults, KIND_STRING);
+    }
+
+    /**
+     * Captures a call of the TextFieldValue overload. The parameters follow the constructor's
+     * order, without the trailing kind.
+     */
+    public static TextFieldComposable forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaults) {
+        return new TextFieldComposable(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaults, KIND_TEXT_FIELD_VALUE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The Composer cast happens before the switch, so a wrong first argument fails for every
@@ -87,8 +115,9 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
-                // Kind 0 uses the String overload and returns its result as is.
+            case KIND_STRING:
+                // KIND_STRING uses the String overload and returns its result as is. The
+                // constructor has already checked the value, so the cast below always fits.
                 return BasicTextFieldKt.m((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaults, composer, (Integer) obj2);
             default:
                 // Every kind other than 0 uses the TextFieldValue overload, with the same argument
@@ -96,4 +125,17 @@
                 return BasicTextFieldKt.o((TextFieldValue) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, this.changed, this.changed1, this.defaults, composer, (Integer) obj2);
         }
     }
+
+    /**
+     * Returns the value unchanged if it fits the kind, by the same rule as the switch in invoke:
+     * a String for KIND_STRING, a TextFieldValue for every other kind. Null passes, as it does
+     * through a cast.
+     */
+    private static Object checkValue(int kind, Object value) {
+        Class<?> expected = kind == KIND_STRING ? String.class : TextFieldValue.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a value of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
